On the about screen, links tapped inside the page open in the same view, but pressing back, either the system key or the back image in the title bar, closes the whole screen at once. The user loses the about or registration notes page instead of returning to it. Back should first step through the pages opened inside the screen, and leave only from the first page.

Today the title bar's left click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the default FragmentActivity behaviour, which also leaves the screen. At the same time, initview installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. That deliberately keeps navigation inside this screen, so the WebView builds up its own history. Nothing ever consults that history, though. The mismatch is the gap: the screen behaves like a small browser but has no way to go back a page.

I want one small helper that asks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The title bar's listener then falls back to finish() only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() in the same case. Keeping super.onBackPressed() on the key path, rather than calling finish() there too, leaves the normal FragmentActivity handling in place for the fallback. Keeping finish() on the title bar path leaves that button's exit behaviour exactly as before. I considered putting the canGoBack check inline in both places, but a shared helper keeps the two back paths from drifting apart. I also considered overriding only onBackPressed and pointing the title button at it. That would quietly change the title button from finish() to the fragment-aware default, which this task does not ask for.

Consider a user who opens the screen with no "type" extra, so the default page loads, and then taps a link on it. The link is loaded in the same WebView, so canGoBack() is true. Under the present lines, one back press finishes the activity. Under the new lines, the first press returns to the default page, and because canGoBack() is now false, the second press leaves. If the user never taps a link, canGoBack() is false from the start and both back paths act exactly as they do today. The same holds when the screen is opened with "type" equal to "123". The registration notes page is probably what RegistAty shows, and it simply becomes the bottom of the history.

One edge case needs checking. Because shouldOverrideUrlLoading calls view.loadUrl for every URL, a server-side redirect on the first load could leave an extra history entry. Going back to it would then bounce forward again. The two pages loaded here are plain controller URLs and probably do not redirect, but this is worth confirming on a device. webView is bound by ButterKnife in onCreate before init runs, so both back paths can rely on it being set. The existing comment in initview about keeping navigation inside the screen stays true and needs no change.

A test should load a second URL into the WebView and then confirm two things. One back press, through either the key or the title button, leaves the activity running on the first page. A further press finishes the activity. A second case should confirm that on a freshly opened screen a single back press still closes it.

@@ -73,7 +73,9 @@
 		titleFragment.setLeftOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		initview();
@@ -98,6 +100,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps the WebView back one page when links have been followed inside it.
+	 * @return true when a page was popped, false when the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the in-page history first and only then leaves the screen,
+		// the same as the back image in the title bar.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void intoView() {
